On the stock query screen, if a category is selected and the category list then comes back empty on a later load, the old category id is kept and the "all" entry stays hidden, so nothing on screen is selected. Outside a search, each load should reflect only the categories just loaded: fall back to "all" when none match, and leave at most one category marked.

Outside a search, getCategories works out whether a real category is selected and uses that answer for both categoryId and allVisible. The answer is kept in hasSelect, a private field that starts as false and is otherwise only written inside the loop over categories. When the loop has at least one element, every pass writes the field, so the value is fresh. When the list is empty the body never runs, and the two setValue calls use whatever the previous load left behind.

Take a first load with categories "7", "12" and "30" while categoryId holds "12". The loop clears "7", marks "12", sets hasSelect to true and breaks; categoryId stays "12" and allVisible becomes INVISIBLE, which is right. Now the next load returns no rows, perhaps because the shop id in MMKV has changed or the local categories were cleared. hasSelect is still true, so categoryId is set to "12" again and allVisible to INVISIBLE. The screen has no category to highlight and no "all" entry either, and any inventory query built from categoryId probably still filters on "12". With the flag starting at false on each load, the same second call sets categoryId to "all" and allVisible to VISIBLE.

The break has a smaller effect of the same kind. In the first load above, "30" never has isSelected written, so it keeps whatever value the query gave it. That is probably false for freshly read rows, but whether a row can arrive already marked depends on how Category is stored, which still has to be checked. Writing the flag for every category removes the question, at the cost of finishing a loop over a short list. I still want only the first match to win, as it does today, so a category is marked only if nothing before it was.

Resetting the field just before the loop would also cure the empty case, but nothing about this value needs to outlive one call, and a field invites the same mistake again. A local variable makes the dependency plain, so the field goes away; it is private, so no other class can rely on it. I also read categoryId once before the loop, so the comparison and the value written back are the same. The data binding reads allVisible and assigns searchName on this view model, and both keep their names and types. The method comment says the loop stops at the first match, which will no longer be true, so it has to be reworded and should mention the empty list.

A test should load a matching category, then load an empty list on the same instance and expect "all" and VISIBLE. It should also pin that a match in the middle leaves exactly one category marked, that a null categoryId ends as "all", and that a non-empty searchName still gives INVISIBLE without changing categoryId.

@@ -38,8 +38,6 @@
     public String searchName;
     /**查看库存结果*/
     public ParseStateLiveData<ResultState<InventoryQueryResponse>> queryInventoryResult = new ParseStateLiveData<>(new ResultState<InventoryQueryResponse>());
-    /**是否有选中的分类*/
-    private boolean hasSelect = false;
 
     public StockQueryMainViewModel() {
         title.setValue("库存查询");
@@ -47,25 +45,26 @@
 
     /**
      * While a search name is set, selection is left untouched and the "all" entry is hidden.
-     * Otherwise the loop stops at the first category whose id equals categoryId. If none match,
-     * categoryId falls back to "all" and the "all" entry becomes visible. Example: categoryId "12"
-     * with a category of id "12" selects it and hides "all".
+     * Otherwise the first category whose id equals categoryId is marked selected and every other
+     * one is cleared. The outcome depends only on the list just loaded: if none match, or the list
+     * is empty, categoryId falls back to "all" and the "all" entry becomes visible. Example:
+     * categoryId "12" with a category of id "12" selects it and hides "all".
      */
     public List<Category> getCategories() {
         categories.clear();
         List<Category> list = appDatabase.skuDao().queryCategory(MMKVUtil.get().decodeString("key_shop_id"));
         categories.addAll(list);
         if(TextUtils.isEmpty(searchName)) { //不是搜索
+            String selectedId = categoryId.getValue();
+            boolean hasSelect = false; //是否有选中的分类
             for (Category category : categories) {
-                if (category.id.equals(categoryId.getValue())) {
-                    category.isSelected = true;
+                //只选中第一个匹配的分类
+                category.isSelected = !hasSelect && category.id.equals(selectedId);
+                if (category.isSelected) {
                     hasSelect = true;
-                    break;
                 }
-                category.isSelected = false;
-                hasSelect = false;
             }
-            categoryId.setValue(hasSelect ? categoryId.getValue() : "all");
+            categoryId.setValue(hasSelect ? selectedId : "all");
             allVisible.setValue(hasSelect ? View.INVISIBLE : View.VISIBLE);
         }else{
             allVisible.setValue(View.INVISIBLE);
